The constellation and bridge skills treat their waiting marks badly. Nothing shows where a mark sits. One broken surface goes unnoticed until the last cast, and a refused or unpaid completion throws away every earlier point. Waiting marks, and the corner chosen for moving, should be visible in the world. A mark whose surface changes, or that is left too far behind, should be dropped with a message. A spot that can never work should be refused when it is marked. A failed completion should cost only the newest point, and a new figure should not inherit an old corner selection. Otherwise players keep redoing good marks blindly.

Both skills collect points over several casts, and those points live in the player's State between casts: `marks` for the figure and `bridgeMark` for the first end of a bridge. The present code writes them and checks their surfaces again only on the completing cast. In between, nothing in these lines checks them or shows where they sit, so the player gets a count in a message and then has to remember where the points are.

The figure branch is the harshest case. It adds the third point to `marks`, copies the list, clears the original and only then calls `validFigure`. The comment there says so outright: a triangle that fails discards all three points. The charge comes after the clear as well, so a player who cannot pay also loses a perfectly good triangle and has to mark it again.

The bridge branch has the same shape. It moves `bridgeMark` into a local, sets the field to null, and then asks `bridgeCells` for a path. A second end at the wrong height, a blocked cell or a refused charge all lose the first end. The next cast is then a first end again, which is confusing because the player thinks they are still finishing the bridge.

Take marks at (0, 64.04, 0) and (6, 64.04, 0) and a third at (12, 64.04, 0). The cross product is zero, so `validFigure` refuses on the `lengthSqr` test. Today the list is already empty by then, and three fresh casts are needed. Under the new order the first two stay. A further cast at (3, 64.04, 5) gives a cross product of (0, -30, 0), squared length 900, with both new edges at a squared length of 34. If the lines are clear and the charge goes through, that one cast completes the figure.

The fix for that part is ordering. The third point goes into a local copy, the copy is validated and paid for, and only then are the stored marks cleared. The bridge does the same, clearing `bridgeMark` after the charge. I leave the later failure, where placing the blocks stops partway, as it is: by then the cost has been taken and the terrain really has changed, so starting over is reasonable there.

Keeping marks after a failure creates a new trap that I have to close. With marks 20 blocks apart, the squared distance is 400 against a limit of 256, yet the second one is accepted today because only the distance under one block is tested. If that pair were then kept, every third point would fail forever. So each new mark has to be able to share an edge with every earlier one at the moment it is placed, and the 20-block mark is refused with the existing geometry message while the first stays.

That edge rule already exists inside the loop of `validFigure`. I pull it out into a small helper and let the loop call it, so the early test and the final test cannot drift apart. The full validation still runs on the third mark, since it also covers the area and the state of every surface.

There is a similar gap with permission. `anchor` checks that the chunk is loaded, the block state is unchanged and the player may use the spot, and `validFigure` applies it only at the end. If I drop failing marks every tick, a first mark in a forbidden spot would be accepted and then vanish a moment later. Refusing it up front is cleaner. For the bridge I use the `bridge_geometry` message there, so the player gets the text that goes with a path that cannot be built.

For upkeep I want one routine that runs both from `tick` and just before a fresh cast uses the marks. Running it in the cast matters because a surface can break between the last tick and the click. It drops marks whose anchor no longer holds, and if two remaining marks have had something built between them it drops the later one, because that pair would otherwise spoil every third point in the way described above.

Distance needs a limit too. A figure mark is cast with a range of 16, and an edge may be at most 16 long, so a mark more than 32 blocks from the player's eyes cannot be completed from where they stand, give or take the small offset a mark has from its face. Bridges allow 12 between supports, so 32 is generous for them. I considered a timer instead, but time says nothing about whether a mark is still good, and a player lining up a careful triangle should not be hurried.

For messages I stay with keys that exist in these lines. A dropped figure mark reports the new count through `vertex`, which tells the player how many remain, and a dropped bridge end uses `ended`. New keys would need translations elsewhere, and the existing ones say enough.

Showing the marks follows the habits already here: light particles on figure marks, a line between two of them, and a ring on the first bridge end, which is always a floor block. I draw every eighth tick, which is often enough to find a point without clutter. The corner selected for moving gets the same glint, since a number alone does not tell the player which corner they are about to relocate. Other players nearby will probably see these particles, which seems fair for a skill that draws light in the open.

That last glint exposes one more leftover. Creating a figure does not touch `moving`, so if an earlier figure runs out while a corner is selected, the flag probably survives into the next one. A cast meant to dismiss the new figure would then try to move a corner, because dismissal requires `moving` to be false. Resetting it when the figure is created settles that in one place, whatever ended the previous one.

A test should pin a collinear third mark keeping two, a fourth cast finishing the figure, a 20-block second mark being refused, and a mark vanishing when its block is replaced or the player goes beyond 32 blocks. For the bridge, a second end one block too high should leave the first in place, so a correct cast then builds. The smoke checks read `placed` and `snapshot` after real casts; any sequence there that relies on a refused end wiping the first mark still has to be checked, because the player now clears an unwanted first end deliberately.

@@ -89,9 +89,11 @@
      */
     private record Eye(Interaction body, Vertex anchor, Vec3 origin, long until, long fee) {}
     /**
-     * marks collects points until three are in. mode is 0 or 1, flipped by secondary, and 1 makes
-     * an attacking figure. moving and moveIndex pick a figure vertex for the next cast to
-     * relocate. context is captured at creation and checked by tick and cast.
+     * marks holds up to two points of an unfinished figure, and bridgeMark the first end of an
+     * unfinished bridge. They wait there until a cast completes them or pending drops them. mode
+     * is 0 or 1, flipped by secondary, and 1 makes an attacking figure. moving and moveIndex pick
+     * a figure vertex for the next cast to relocate. context is captured at creation and checked
+     * by tick and cast.
      */
     private static final class State { final RevampRuntime.Context context; final List<Vertex> marks = new ArrayList<>(); Vertex bridgeMark; int mode; boolean moving; int moveIndex; Prep prep; Figure figure; Construction bridge; Construction cage; Eye eye; State(ServerPlayer p) { context = RevampRuntime.Context.capture(p); } }
     /**
@@ -151,6 +153,8 @@
         if (id.equals("revamp_hermit_gaiola") && s.cage != null) { remove(s.cage); s.cage = null; return true; }
         if (id.equals("revamp_hermit_constelacao") && s.figure != null && !s.moving) { s.figure = null; RevampSupport.endCooldown(p, id); say(p, "ended"); return true; }
         if (!ArcaneGeometry.canCast(p, id) || !s.context.valid(p)) { say(p, "unavailable"); return true; }
+        // A surface may have changed since the last tick, so stale marks go before any is used.
+        pending(p, s);
 
         if (id.equals("revamp_hermit_constelacao")) {
             Vertex v = mark(p, 16, false); if (v == null) { say(p, "surface"); return true; }
@@ -160,15 +164,18 @@
                 if (!s.moving || !validFigure(p, replace(s.figure.vertices, s.moveIndex, v)) || !RevampSupport.spend(p, RevampModules.referenceCost(5, 1))) { say(p, "geometry"); return true; }
                 s.figure.vertices.set(s.moveIndex, v); s.moving = false; say(p, "moved"); return true;
             }
-            // A mark closer than one block to an earlier mark is refused.
-            if (s.marks.stream().anyMatch(other -> other.point.distanceToSqr(v.point) < 1.0)) { say(p, "geometry"); return true; }
-            s.marks.add(v);
-            if (s.marks.size() < 3) { say(p, "vertex", s.marks.size(), 3); return true; }
-            // Marks are copied and cleared before validation, so a triangle that fails discards
-            // all three points.
-            List<Vertex> marks = List.copyOf(s.marks); s.marks.clear();
+            // A mark the player may not use is refused at once. So is one closer than one block to
+            // an earlier mark, or one that cannot share an edge with it, since no third mark could
+            // ever complete such a pair. The earlier marks stay.
+            if (!anchor(p, v) || s.marks.stream().anyMatch(other -> other.point.distanceToSqr(v.point) < 1.0 || !edge(p, other, v))) { say(p, "geometry"); return true; }
+            if (s.marks.size() < 2) { s.marks.add(v); say(p, "vertex", s.marks.size(), 3); return true; }
+            // The third mark only joins a copy, so a triangle that fails or cannot be paid for
+            // loses that mark alone.
+            List<Vertex> marks = new ArrayList<>(s.marks); marks.add(v);
             if (!validFigure(p, marks)) { say(p, "geometry"); return true; }
             if (!ArcaneGeometry.charge(p, id, RevampModules.get(id).cost())) return true;
+            // A vertex selected on an earlier figure must not carry over to this one.
+            s.marks.clear(); s.moving = false;
             // The attack flag is fixed at creation from the current mode; flipping mode later does
             // not change a running figure.
             s.figure = new Figure(p, marks, s.mode == 1); say(p, "figure_on"); SkillFeedback.success(p, id, v.point); return true;
@@ -177,11 +184,17 @@
             // Both ends must be top faces that pass the floor check.
             Vertex v = mark(p, 16, true); if (v == null || !ArcaneGeometry.floor(p, v.support)) { say(p, "floor"); return true; }
             // The first valid end is only remembered; the second completes the bridge.
-            if (s.bridgeMark == null) { s.bridgeMark = v; say(p, "bridge_second"); return true; }
-            Vertex a = s.bridgeMark; s.bridgeMark = null;
+            if (s.bridgeMark == null) {
+                if (!anchor(p, v)) { say(p, "bridge_geometry"); return true; }
+                s.bridgeMark = v; say(p, "bridge_second"); return true;
+            }
+            // The first end is forgotten only once the bridge is paid for, so a bad second end can
+            // simply be aimed again. secondary clears a first end that is no longer wanted.
+            Vertex a = s.bridgeMark;
             List<BlockPos> cells = bridgeCells(p, a, v);
             if (cells == null || cells.stream().anyMatch(at -> !ArcaneGeometry.mayPlace(p, at, LotmMod.STARLIGHT.get().defaultBlockState()))) { say(p, "bridge_geometry"); return true; }
             if (!ArcaneGeometry.charge(p, id, RevampModules.get(id).cost())) return true;
+            s.bridgeMark = null;
             // The bridge lasts 200 ticks. Its two ends become anchors, so breaking either one
             // collapses it.
             Construction c = new Construction(p, id, List.of(a, v), 200);
@@ -233,12 +246,44 @@
         if (v.size() != 3 || v.stream().anyMatch(vertex -> !anchor(p, vertex))) return false;
         Vec3 cross = v.get(1).point.subtract(v.get(0).point).cross(v.get(2).point.subtract(v.get(0).point));
         if (cross.lengthSqr() < 1.0) return false;
-        for (int i = 0; i < 3; i++) {
-            Vec3 a = v.get(i).point, b = v.get((i + 1) % 3).point;
-            if (a.distanceToSqr(b) > 256.0 || !ArcaneGeometry.line(p, a, b)) return false;
-        }
+        for (int i = 0; i < 3; i++) if (!edge(p, v.get(i), v.get((i + 1) % 3))) return false;
         return true;
     }
+    /**
+     * Two points can share a figure edge when they are at most 16 blocks (256 squared) apart and
+     * the line between them passes the line check.
+     */
+    private static boolean edge(ServerPlayer p, Vertex a, Vertex b) { return a.point.distanceToSqr(b.point) <= 256.0 && ArcaneGeometry.line(p, a.point, b.point); }
+    /**
+     * A waiting mark is worth keeping while its surface holds and it is within 32 blocks (1024
+     * squared) of the player's eyes. Aim reaches 16 blocks and an edge spans at most 16 more, so
+     * a mark beyond that cannot be completed from where the player stands.
+     */
+    private static boolean usable(ServerPlayer p, Vertex v) { return anchor(p, v) && p.getEyePosition().distanceToSqr(v.point) <= 1024.0; }
+    /**
+     * Drops waiting marks that can no longer be completed and tells the player. Figure marks
+     * report how many are left.
+     */
+    private static void pending(ServerPlayer p, State s) {
+        int held = s.marks.size();
+        s.marks.removeIf(v -> !usable(p, v));
+        // Something built between two marks would spoil every third one, so the later mark goes.
+        if (s.marks.size() == 2 && !edge(p, s.marks.getFirst(), s.marks.getLast())) s.marks.removeLast();
+        if (s.marks.size() < held) say(p, "vertex", s.marks.size(), 3);
+        if (s.bridgeMark != null && !usable(p, s.bridgeMark)) { s.bridgeMark = null; say(p, "ended"); }
+    }
+    /**
+     * Every 8 ticks, lights the waiting figure marks and the edge between them, rings the first
+     * bridge end, and lights the figure vertex selected for moving.
+     */
+    private static void showMarks(ServerPlayer p, State s) {
+        if (p.tickCount % 8 != 0) return;
+        for (Vertex v : s.marks) glint(p, v.point);
+        if (s.marks.size() == 2) ArcaneGeometry.particles(p, s.marks.getFirst().point, s.marks.getLast().point, COLOR);
+        if (s.bridgeMark != null) ArcaneGeometry.ring(p, s.bridgeMark.support, 0.6, COLOR);
+        if (s.figure != null && s.moving) glint(p, s.figure.vertices.get(s.moveIndex).point);
+    }
+    private static void glint(ServerPlayer p, Vec3 at) { p.level().sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 3, 0.1, 0.1, 0.1, 0.0); }
     /**
      * Supports must share a Y level and lie 2 to 12 blocks apart. The line between block centres
      * is sampled four times per block. With supports at x=0 and x=6 that gives 24 steps from 0.75
@@ -344,13 +389,16 @@
     }
 
     /**
-     * Order per call: preparation, figure, bridge, cage, eye. Each section checks its own effect
-     * and can end it without touching the others.
+     * Order per call: waiting marks, preparation, figure, bridge, cage, eye. Each section checks
+     * its own effect and can end it without touching the others.
      */
     public static void tick(ServerPlayer p) {
         State s = STATES.get(p); if (s == null) return;
         // An invalid context clears every effect and forgets the state.
         if (!s.context.valid(p)) { clear(p); return; }
+        // Stale marks are dropped first, so only marks that still count are shown.
+        pending(p, s);
+        showMarks(p, s);
         if (s.prep != null) {
             Prep prep = s.prep;
             // A block, transfer restriction or active silence cancels the preparation and also
